Axis ticks only ever land on round multiples of a computed interval, so the two ends of the range usually carry no tick. For 5 to 95 with an interval of 20 the ticks are 20, 40, 60 and 80. Some charts need the exact ends marked and equal gaps between them. Let a renderer be switched to that layout, using the axis label count and still widening the gaps for a minimum interval while both ends stay marked. Labels must keep enough decimals to be truthful. The layout is off by default, and current charts must not change.

The present tick placement in `computeAxisIntervals` is built around a round interval. The first tick is `Math.ceil(f / roundToSignificant) * roundToSignificant` and the last one comes from the matching `Math.floor` on `f2`. That reads well on most axes, but the ends of the range get a tick only when they happen to be multiples of the interval. Nothing in that calculation lets a caller ask for anything else.

The comment above those lines gives the case I have in mind: `f` = 5, `f2` = 95 and interval 20 put the outer ticks at 20 and 80. The ticks are then 20, 40, 60 and 80, and a person reading the axis cannot tell that it runs from 5 to 95. The label count is also only a hint. It divides the range before `ChartUtils.roundToSignificant` is applied, so a label count of 5 divides 90 into 18, which probably rounds to 20, and the axis ends up with four ticks.

I want a switch on the renderer, since the renderer is what decides where ticks go. `setEvenTicks` sets a private boolean that starts as false, and `isEvenTicks` reads it back. The setter does not recompute anything. The ticks change the next time `adjustRange` or `computeAxisIntervals` runs, and I say so in the comment, because a caller that flips the switch and redraws without recomputing would otherwise be puzzled.

The new layout goes in its own private method, `computeEvenTicks`, and is not threaded through the rounding code. The existing path finds an interval first and then counts how many multiples fit. The new one fixes the number of intervals first and derives the step. Sharing the code would mean a condition at the interval, at both ends, in the fill loop and at the precision. A single branch just before `roundToSignificant` is computed leaves the old calculation untouched when the switch is off, which is what keeps current charts as they are.

With the switch on, the range 5 to 95 and a label count of 5 use four intervals with a step of 22.5. The ticks are 5, 27.5, 50, 72.5 and 95. I assign the last tick from `f2` directly instead of adding up steps, so floating-point error cannot push it slightly past the range or short of it. A tick that compares equal to zero is stored as positive zero, so a range ending in negative zero does not put a stray minus sign on a label.

Precision is the part that is easy to miss. The present rule sets it to 0 for any interval of 1 or more, and below that to `Math.ceil(-Math.log10(...))`. With a step of 22.5 that gives no decimals, so 27.5 would probably be labelled as a whole number. With 0 to 1 and five labels the step is 0.25, the rule gives 1, and 0.25 still cannot be written correctly. Unrounded steps therefore need a rule that looks at the ticks themselves.

So I raise the number of decimals until each tick, once rounded, is within a hundredth of a step of its real value. For 5 to 95 the tolerance is 0.225. The tick 27.5 is off by 0.5 with no decimals and exact with one, so the precision becomes 1. For 0 to 1 it becomes 2. The tolerance also matters when the range ends are awkward floats, as they probably are after zooming: demanding an exact match would give long strings of digits, while a hundredth of a step is small enough not to mislead. The search always ends, because the rounding error is at most half a unit of the last decimal and every extra decimal shrinks that tenfold.

A minimum interval still has to count. If the step would be smaller than `minInterval`, I use the largest number of intervals that keeps it at or above that value. With a minimum of 25 on the range 5 to 95, 22.5 is too small, three intervals fit, and the ticks are 5, 35, 65 and 95 with precision 0. If the minimum is wider than the whole range, or the label count is 1, one interval remains and both ends are still marked. Marking the ends is the point of this layout, so there it wins over both settings.

The branch also requires `f2 > f`. A reversed range or one containing NaN therefore carries on into the existing calculation, and the new method can rely on a positive step, which its tolerance needs. The new method only replaces the `values` array when it is too short, so it may be longer than `valueCount`, and readers still have to go by `valueCount`.

Tests should pin the 5 to 95 case with the switch off and on, including `valueCount` and `precision`, then 0 to 1 with five labels for two decimals, and the minimum of 25 giving four ticks. I would add a label count of 1 and a minimum wider than the range, both expecting exactly the two ends. One more should compute a long tick list and then a short one on the same axis, to check that the count shrinks even though the array does not.

@@ -17,6 +17,7 @@
     public Paint gridPaint;
     public Paint outlinePaint;
     public final Transformer transformer;
+    private boolean evenTicks = false;
 
     public AxisRenderer(ZoomState zoomState, Transformer transformer2, AxisRight axisRight) {
         super(zoomState);
@@ -41,6 +42,17 @@
             this.outlinePaint = paint3;
             paint3.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    public boolean isEvenTicks() {
+        return this.evenTicks;
+    }
+
+    // When set, ticks run from one end of the range to the other at equal steps, both ends
+    // included, instead of sitting on round multiples of an interval. Off by default; a change
+    // shows the next time adjustRange or computeAxisIntervals runs.
+    public void setEvenTicks(boolean z) {
+        this.evenTicks = z;
     }
 
     public void adjustRange(float f, float f2) {
@@ -80,6 +92,11 @@
             axisRight2.valueCount = 0;
             return;
         }
+        // A reversed or NaN range fails this comparison and takes the rounded path below.
+        if (this.evenTicks && f2 > f) {
+            computeEvenTicks(f, f2, abs);
+            return;
+        }
         double roundToSignificant = ChartUtils.roundToSignificant(abs / ((double) i));
         boolean z = axisRight2.hasMinInterval;
         // The interval comes from ChartUtils.roundToSignificant(range / labelCount) and is raised
@@ -94,9 +111,9 @@
             roundToSignificant = Math.floor(roundToSignificant2 * 10.0d);
         }
         double d = 0.0d;
-        // Ticks start at the first multiple of the interval at or above f and end at the last
-        // multiple at or below f2, before ChartUtils.nextUp; for f = 5, f2 = 95 and interval 20
-        // these are 20 and 80.
+        // Rounded ticks start at the first multiple of the interval at or above f and end at the
+        // last multiple at or below f2, before ChartUtils.nextUp; for f = 5, f2 = 95 and interval
+        // 20 these are 20 and 80. Even ticks, which include 5 and 95, never get here.
         double ceil = roundToSignificant == 0.0d ? 0.0d : Math.ceil(((double) f) / roundToSignificant) * roundToSignificant;
         if (roundToSignificant != 0.0d) {
             d = ChartUtils.nextUp(Math.floor(((double) f2) / roundToSignificant) * roundToSignificant);
@@ -138,4 +155,38 @@
             axisRight2.precision = 0;
         }
     }
+
+    // Expects f2 > f. For f = 5, f2 = 95 and 5 labels the ticks are 5, 27.5, 50, 72.5 and 95.
+    private void computeEvenTicks(float f, float f2, double range) {
+        AxisRight axisRight2 = this.axisParams;
+        // One interval is the least, so both ends get a tick even when the label count is 1 or
+        // minInterval is wider than the range.
+        int intervals = Math.max(1, axisRight2.labelCount - 1);
+        if (axisRight2.hasMinInterval && range / ((double) intervals) < ((double) axisRight2.minInterval)) {
+            intervals = Math.max(1, (int) Math.floor(range / ((double) axisRight2.minInterval)));
+        }
+        double step = range / ((double) intervals);
+        int count = intervals + 1;
+        if (axisRight2.values.length < count) {
+            axisRight2.values = new float[count];
+        }
+        int precision = 0;
+        double scale = 1.0d;
+        for (int i = 0; i < count; i++) {
+            // The last tick is f2 itself, so rounding cannot move it off the end of the range.
+            double tick = i == intervals ? (double) f2 : ((double) f) + (step * ((double) i));
+            // Stores negative zero as positive zero.
+            if (tick == 0.0d) {
+                tick = 0.0d;
+            }
+            axisRight2.values[i] = (float) tick;
+            // Adds decimal places until the rounded tick is within a hundredth of a step.
+            while (Math.abs((tick * scale) - Math.rint(tick * scale)) > (step * scale) / 100.0d) {
+                precision++;
+                scale *= 10.0d;
+            }
+        }
+        axisRight2.valueCount = count;
+        axisRight2.precision = precision;
+    }
 }
